The home-screen ripple misdraws whenever its animation inputs leave their expected ranges. An animator that overshoots (a fraction just past 1, or a little below 0) makes the fading ripple suddenly turn opaque again and grow past its intended maximum radius. A frame alpha outside 0..255 wraps into an unrelated opacity, so 300 comes out nearly invisible and -1 fully opaque. Out-of-range values should draw as the nearest valid value instead. Callers should still read back exactly what they set, and every in-range value should draw as it does now.

The view draws two layers under its children. The ripple is a filled circle centered at three quarters of the width and half the height. Its radius is fraction times the larger of those two distances. Its alpha is Math.round((1 - fraction) * baseAlpha), where baseAlpha is the top byte of rippleBaseColor. The frame is a stroked rectangle whose alpha byte is taken straight from highlightAlpha. In both cases the alpha is built with a left shift by 24 and ORed with the RGB bits. Nothing checks that the shifted number fits in one byte.

Both inputs arrive from outside. setFraction and setHlAlpha store whatever they are given and refresh. The fields themselves are public. The class comment says callers drive the animation, and the existing comment in dispatchDraw admits that highlightAlpha "must be in 0..255". An animator with an overshooting or anticipating interpolator routinely produces fractions a little past 1 or below 0. An alpha animation can just as easily be configured with values beyond 255. The view is the one place that knows the valid ranges, so it should enforce them.

Take a 400x200 view and a base alpha of 255, so maxRadius is 300. At fraction 1.2 the present code computes Math.round(-0.2f * 255) = -51 and a radius of 360. Shifting -51 left by 24 leaves 0xCD in the top byte, so the ripple is drawn at alpha 205 and 60 pixels beyond its intended maximum. The ripple should have faded to nothing, but it flashes back almost opaque. At fraction -0.2 the alpha is 306. Shifted by 24, the leading 1 falls off and the top byte becomes 0x32, which is alpha 50. The radius is -60, and the canvas is left to make sense of that.

The frame has the same problem. highlightAlpha 300 is 0x12C, and after the shift only 0x2C reaches the alpha byte, which is alpha 44. A value of -1 shifts to 0xFF000000, which is fully opaque. A frame that should be at full strength nearly disappears, and one that should be gone is drawn solid.

I want these values limited at the moment they are drawn, not when they are stored. getFraction is a public getter, and animation frameworks read such getters to find a start value. If the setter rewrote 1.2 as 1, a caller reading the value back would get something other than what it set. That is a behavioural change nobody asked for. Limiting in dispatchDraw keeps the fields and the getter exactly as they are today. It also covers callers that write the public fields directly and never go through the setters, which a setter-only fix would miss.

For the ripple, dispatchDraw takes a local drawFraction, limited to 0..1, and uses it both for the alpha calculation and for the radius passed to drawCircle. Using it for both matters. Limiting only the alpha would still let the circle grow past maxRadius, and limiting only the radius would leave the alpha wrap. With drawFraction in 0..1, the term (1 - drawFraction) stays in 0..1. Because baseAlpha comes from an unsigned shift and is already in 0..255, the rounded alpha stays in 0..baseAlpha and fits the byte. Under the new lines, fraction 1.2 draws as alpha 0 at radius 300. Fraction -0.2 draws at alpha 255 with radius 0, which shows nothing. The existing example comment still holds: fraction 0.4 with base alpha 255 still gives 153.

NaN deserves one thought. Math.min and Math.max pass NaN through, so a plain clamp would still hand the radius a NaN. The fraction helper therefore maps NaN to 0, which means an empty circle at the base alpha. The present code computes Math.round(NaN), which is 0, together with a NaN radius. Neither version shows anything, but the new one gives the canvas well-defined numbers.

For the frame, highlightAlpha is limited to 0..255 into a local frameAlpha before the shift. The RGB part still comes from the paint's current color masked with 0x00FFFFFF, and the original color is still restored afterwards. Only the alpha byte can differ, and only for inputs that were out of range. Under the new lines, 300 draws as 255 and -1 as 0. Every value from 0 to 255 produces exactly the same color as before.

I put the two limits in small private static helpers at the end of the class, clampFraction and clampAlpha. The two paths then read symmetrically, and the NaN rule lives in one place. They are private, so nothing outside the class can start depending on them. I considered masking with 0xFF instead of clamping for the alpha. Masking is what the shift already does implicitly, and it is exactly what turns 300 into 44, so it would keep the bug rather than fix it.

Several comments have to follow the code. The class header gains a sentence saying both animation values are stored as given and limited only when drawn. The dispatchDraw comment that says highlightAlpha "must be in 0..255" becomes false and is rewritten to say the value is limited before the shift. The ripple block gets a comment explaining why the fraction is limited. The two field docs and the getter and setter docs say that the stored values may lie outside the drawn range. The Chinese field comments stay, with the range note appended.

What stays the same is visible in the surrounding lines. The center and maxRadius calculation, the unsigned shift for baseAlpha, the save-and-restore of each paint's color, the 20-pixel stroke centered on the edges, and the order of drawing before super.dispatchDraw are all untouched. Both setters still store and call ViewUtils.refresh(this).

A test should pin down four draw cases and one read-back case. It needs a 400x200 instance drawn onto a recording canvas. At fraction 1.2, the circle's radius should be 300 and the paint's alpha byte 0. At fraction -0.2 the radius should be 0 and the alpha byte equal to baseAlpha. highlightAlpha 300 should draw at alpha 255 and -1 at alpha 0. After setFraction(1.2f), getFraction should still return 1.2f. A fraction of 0.4 should still give alpha 153, which confirms that the in-range path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paints, beneath its children, a growing and fading ripple circle and an optional full-size
  * stroked highlight frame. Callers drive the animation: setFraction sets how far the ripple has
- * grown and setHlAlpha sets the frame's alpha, each followed by a refresh. setRippleActive and
- * setHighlightEnabled decide whether each layer is drawn. Both colors are read from resources when
- * the class loads, through the application instance, which must therefore exist before the class
- * is first used.
+ * grown and setHlAlpha sets the frame's alpha, each followed by a refresh. Both values are stored
+ * as given and limited only when drawn, the fraction to 0..1 and the alpha to 0..255, so an
+ * animator that overshoots cannot wrap the alpha byte or push the circle past its full radius.
+ * setRippleActive and setHighlightEnabled decide whether each layer is drawn. Both colors are
+ * read from resources when the class loads, through the application instance, which must
+ * therefore exist before the class is first used.
  */
 package jp.velberia.security.vpn.ui.view;
 
@@ -40,10 +42,10 @@
     /** 水波底色 */
     public int rippleBaseColor;
 
-    /** 当前高光alpha */
+    /** 当前高光alpha, as last set; drawn limited to 0..255 */
     public int highlightAlpha;
 
-    /** 圆半径百分比 */
+    /** 圆半径百分比, as last set; drawn limited to 0..1 */
     public float fraction;
 
     /** 水波画笔 */
@@ -91,23 +93,30 @@
             float cx = getWidth() * 3 / 4.0f;
             float cy = getHeight() / 2.0f;
             float maxRadius = Math.max(cx, cy);
+            // The fraction is limited to 0..1 before use, so the radius stays within 0..maxRadius
+            // and the alpha below stays within 0..baseAlpha. Outside that range the alpha would
+            // turn negative or exceed 255, and the shift would carry stray bits into the alpha
+            // byte. A fraction of 1.2 therefore draws like 1: alpha 0 at the full radius.
+            float drawFraction = clampFraction(fraction);
             // The unsigned shift takes the top byte as an alpha of 0..255. Alpha falls linearly as
             // fraction grows: a base alpha of 255 at fraction 0.4 gives 153.
             int baseAlpha = rippleBaseColor >>> 24;
-            int alpha = Math.round((1 - fraction) * baseAlpha);
+            int alpha = Math.round((1 - drawFraction) * baseAlpha);
             // 画圈
             int originColor = ripplePaint.getColor();
             // Only the alpha byte is swapped, and the paint's previous color is restored after
             // drawing. The ripple paint keeps its default fill style, so it draws a filled disc.
             ripplePaint.setColor((alpha << 24) | (rippleBaseColor & 0x00FFFFFF));
-            canvas.drawCircle(cx, cy, fraction * maxRadius, ripplePaint);
+            canvas.drawCircle(cx, cy, drawFraction * maxRadius, ripplePaint);
             ripplePaint.setColor(originColor);
         }
         if (highlightEnabled) {
             int origin = highlightPaint.getColor();
-            // highlightAlpha is shifted into the top byte without masking, so it must be in
-            // 0..255. The stroke is centered on the view's edges.
-            highlightPaint.setColor((highlightAlpha << 24) | (origin & 0x00FFFFFF));
+            // highlightAlpha is limited to 0..255 before it is shifted into the top byte, so a
+            // value such as 300 or -1 draws as 255 or 0 instead of wrapping into an unrelated
+            // alpha. The stroke is centered on the view's edges.
+            int frameAlpha = clampAlpha(highlightAlpha);
+            highlightPaint.setColor((frameAlpha << 24) | (origin & 0x00FFFFFF));
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
             highlightPaint.setColor(origin);
         }
@@ -115,6 +124,10 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the fraction as last set, which may lie outside 0..1; drawing limits it to that
+     * range.
+     */
     public float getFraction() {
         return fraction;
     }
@@ -128,13 +141,37 @@
         buttonView.setText(getResources().getString(R.string.main_need_permission_title).toUpperCase());
     }
 
+    /**
+     * Sets how far the ripple has grown. Values outside 0..1, such as an overshooting
+     * interpolator produces, are kept as given and limited to that range when drawn.
+     */
     public void setFraction(float fraction) {
         this.fraction = fraction;
         ViewUtils.refresh(this);
     }
 
+    /**
+     * Sets the highlight frame's alpha. Values outside 0..255 are kept as given and limited to
+     * that range when drawn.
+     */
     public void setHlAlpha(int alpha) {
         this.highlightAlpha = alpha;
         ViewUtils.refresh(this);
     }
+
+    /**
+     * Limits a ripple fraction to 0..1 for drawing. NaN is drawn as 0, because Math.min and
+     * Math.max would pass it through unchanged.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Limits an alpha to 0..255 so that it fits the top byte of a color. */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
